The candidate space destination keeps the screen chosen when it was built. If ShowCandidateSpaceTabs changes before the user opens it, the outdated candidate space still launches. The screen that opens should match the flag's value at the moment the intent is produced.

getCandidateSpaceDestination evaluates RemoteConfig[JobsRemoteConfigs.ShowCandidateSpaceTabs] straight away and returns one of two ActivityDestination values. Each value has an intentProducer tied to a single navigator: pelveTiaSpaceNavigator when the flag is true, quadeRaSpaceNavigator when it is false. The navigators are resolved lazily, but the choice between them is not. A destination can therefore outlive the flag value it was based on, and nothing in the lambda checks that value again. ZalvaVikNavigator is injected into a view model, which probably builds destinations some time before they are opened, so remote config has room to change in between.

I want the flag read to happen inside intentProducer, next to the get() call it controls. A single ActivityDestination is then enough, with the condition inside its lambda. Asking callers to rebuild the destination whenever config changes would spread a rule that belongs here, and it would still leave a gap between rebuilding and launching. The function's signature and the arguments to both newIntent calls stay as they are, so the existing way of calling it keeps working.

Take a destination built while the flag is false, with the flag turning true before the intent is produced. Today the lambda calls quadeRaSpaceNavigator.get().newIntent with a null deepLink. With the flag read in the lambda, it calls pelveTiaSpaceNavigator.get().newIntent with a null deepLink and CandidateSpaceTab.PROFILE_TAB. If the flag is true both times, both versions produce the profile tab intent.

One consequence is that a destination object no longer stands for one fixed screen: invoking its producer twice can give different intents if the flag changes in between, which is the behaviour I want. Only the navigator that is selected gets resolved, so the other one is still not created needlessly. The file's header comment states that the flag is read when the function is called, so it has to be corrected too. A test should build the destination under one flag value, switch the flag, invoke intentProducer and check which navigator is used, in both directions.

@@ -3,8 +3,8 @@
  * method returns an ActivityDestination whose intentProducer lambda calls get() on a Dagger Lazy
  * navigator only when the lambda runs. As a result, no other navigator is created until an intent
  * is actually needed. All intents are built with the application context. Only the candidate space
- * choice depends on remote config, and that flag is read when getCandidateSpaceDestination is
- * called, not when the intent is produced.
+ * choice depends on remote config, and that flag is read each time the intent is produced, not
+ * when getCandidateSpaceDestination is called.
  */
 package fr.ixvator.features.zalvavik.viewmodel
 
@@ -41,28 +41,24 @@
     fun getCandidateSpaceDestination(): AccountPortalPartNavigationDestination {
         // When the flag is true, the result opens the candidate space on its profile tab with no
         // deep link.
-        return if (RemoteConfig[JobsRemoteConfigs.ShowCandidateSpaceTabs]) {
-            AccountPortalPartNavigationDestination.ActivityDestination(
-                intentProducer = {
+        return AccountPortalPartNavigationDestination.ActivityDestination(
+            intentProducer = {
+                if (RemoteConfig[JobsRemoteConfigs.ShowCandidateSpaceTabs]) {
                     pelveTiaSpaceNavigator.get().newIntent(
                         context = context,
                         deepLink = null,
                         tab = CandidateSpaceTab.PROFILE_TAB,
                     )
-                },
-            )
-        } else {
-            // When the flag is false, the other space navigator is used, with no deep link and no
-            // tab argument.
-            AccountPortalPartNavigationDestination.ActivityDestination(
-                intentProducer = {
+                } else {
+                    // When the flag is false, the other space navigator is used, with no deep
+                    // link and no tab argument.
                     quadeRaSpaceNavigator.get().newIntent(
                         context = context,
                         deepLink = null,
                     )
-                },
-            )
-        }
+                }
+            },
+        )
     }
 
     /**
